Both count requests in the notify-count presenter are always tied to the activity's destroy event. A screen that only needs the badge counts while it is visible cannot have in-flight requests dropped earlier, for example on pause or stop, so results can still reach the view after the user has left the screen. Callers should be able to choose the lifecycle event that ends the requests, with today's destroy behaviour kept as the default.

Today, when an activity is present, `loadSysStatistics` and `loadOrderStatistics` both call `activity.bindUntilEvent(ActivityEvent.DESTROY)` on their builder. The event is written into each method, so the only possible binding is "until destroy". A caller that opens the presenter from a screen, starts both loads, and then moves to the background will still get `view.sysSuccess` or `view.orderSuccess` once the responses arrive. For a badge count this is usually harmless. For a view that touches UI state only while resumed it is not. The presenter gives no way to change this except subclassing or building the request by hand.

I want the binding event to be a setting of the presenter and not a literal repeated in two places. I'll add an `unbindEvent` field that is initialised to `ActivityEvent.DESTROY`, plus a three-argument constructor that takes the activity, the view and the event. That constructor delegates to the existing two-argument one, so there is still a single place that assigns `activity` and `view`. Both load methods then pass `unbindEvent` to `bindUntilEvent`. I prefer the constructor argument to a per-call parameter on the load methods. The load methods implement `StatisticsContract.Presenter`, so their signatures belong to the contract, and both callers in the program call them with no arguments. The field stays public, like `activity` and `view`, so a caller can also change it after construction.

The one-argument constructor leaves `activity` null, and the `null != activity` guards stay as they are. In that mode no lifecycle is bound and the event setting is simply ignored. That is also how the app-level service uses the presenter today. The notification list activity uses the two-argument constructor and keeps binding to DESTROY, because the field's default is DESTROY. If someone passes null as the event to the new constructor, I keep DESTROY rather than hand null to `bindUntilEvent`, where it would probably never match any emitted event and so never unbind.

Take an example. A caller constructs the presenter with an activity, a view and `ActivityEvent.PAUSE`, calls `loadSysStatistics()` with a cached token, and the activity pauses before the response comes back. With the present code the request stays subscribed until destroy, so `view.sysSuccess(statisticsBean)` still runs after the pause. With the new code the transformer ends the stream at PAUSE and the view is not called. With the two-argument constructor, the same sequence behaves exactly as before, because the event is DESTROY. When no token is cached, both loads still return before any builder is created, whichever event was configured.

A test should pin down three things. The two-argument constructor leaves `unbindEvent` at DESTROY. The three-argument constructor stores the given event and falls back to DESTROY for null. Both load methods bind with the configured event when an activity is present and bind nothing when it is null. No other behaviour changes: the URLs, the empty-token early return, the bean types and the view callbacks all stay the same.

@@ -27,10 +27,26 @@
 
     public RxAppCompatActivity activity;
     public StatisticsContract.View2 view;
+    /**
+     * Lifecycle event of {@link #activity} at which both requests are dropped. Only used when an
+     * activity is present.
+     */
+    public ActivityEvent unbindEvent = ActivityEvent.DESTROY;
 
     public NotifyCountPresenter(RxAppCompatActivity activity, StatisticsContract.View2 view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Binds both loads until the given event instead of {@link ActivityEvent#DESTROY}. A null
+     * event keeps DESTROY.
+     */
+    public NotifyCountPresenter(RxAppCompatActivity activity, StatisticsContract.View2 view, ActivityEvent unbindEvent) {
+        this(activity, view);
+        if (null != unbindEvent) {
+            this.unbindEvent = unbindEvent;
+        }
     }
 
     /**
@@ -53,7 +69,7 @@
         HttpClientBuilder httpClientBuilder = HttpClient2.builder().url(EnvConfig.appPrefix + "/base/user/sys_notify/count");
 
         if (null != activity) {
-            httpClientBuilder.lifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            httpClientBuilder.lifecycle(activity.bindUntilEvent(unbindEvent));
         }
 
         httpClientBuilder.build().get2().executeAs(SysStatisticsBean.class, statisticsBean -> {
@@ -72,7 +88,7 @@
 
         HttpClientBuilder httpClientBuilder = HttpClient2.builder().url(EnvConfig.appPrefix + "/order/notice/order/user/notify/count");
         if (null != activity) {
-            httpClientBuilder.lifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            httpClientBuilder.lifecycle(activity.bindUntilEvent(unbindEvent));
         }
 
         httpClientBuilder.build().get2().executeAs(OrderStatisticsBean.class, orderStatisticsBean -> {
